The year-month picker gives no way to learn that the user changed the selection. The spinner and the month combo are private, and the panel offers only getText and setText. A form that must reload data when the period changes therefore has to poll getText. The picker should support the usual Swing change-listener registration (addChangeListener / removeChangeListener). Listeners should hear about every real change, whether it comes from the spinner, the combo, the previous/next buttons or setText. A step that moves both year and month should be reported once, with its final value, never with a half-updated one.

Right now the panel is write-and-poll only. The year lives in a private UISpinner built by getSpinBox, the month in a private UIComboBox from getComboBox. Outside code reaches them only through getText, which formats the spinner value and the combo index plus one as yyyy-MM, and setText, which goes through setNewYM. Nothing on the panel publishes an event. An embedding screen cannot react when the user picks another month unless it polls, or digs the children out of the container by index, which is fragile.

The obvious patch would be to expose the spinner and combo, or to forward their own events. That does not fit how the panel changes its state. The previous and next button handlers can change two controls in one step. When the combo index is 0 and the previous button is pressed, the handler first sets the spinner model to getPreviousValue() and only then calls setSelectedIndex(11). The next button does the same in reverse at index 11. Raw forwarding would show listeners an intermediate state. From 2024-01, the previous button would report 2023-01 and then 2023-12. The first of those was never a selection the user made. setNewYM behaves the same way because it writes the year before the month. Going from 2024-12 to "2025-03" would pass through 2025-12.

So I want one panel-level notification that describes the selected year-month as a whole. I will use the standard Swing shape: addChangeListener, removeChangeListener and getChangeListeners, backed by a private EventListenerList. The event is a plain ChangeEvent whose source is the panel, and listeners read the new value with getText. That matches how Swing's own models report changes, and it adds no new event type that callers would need to learn. I keep the list in a field of its own instead of using the inherited listenerList. I cannot be sure what the UIPanel base class already keeps there, and a private list cannot collide with it.

Two pieces of state make the events accurate. An adjusting flag marks a compound update in progress. While it is set, the private fireYearMonthChanged method returns without doing anything. lastFiredText holds the yyyy-MM value most recently reported. fireYearMonthChanged computes getText and returns if the value equals lastFiredText. Otherwise it stores the new value and then calls every listener with one shared ChangeEvent. Because the value is stored before listeners run, a listener that calls setText will not cause a repeated report of the same value.

The low-level hooks are installed at the end of initialize. A ChangeListener on the spinner catches arrow clicks and committed typed years. An ItemListener on the combo reacts only to ItemEvent.SELECTED, so the DESELECTED half of a combo switch is ignored. They must be installed after the month names are added and setSelectedIndex(cMonth) has run. Adding the first item to an empty combo selects it, and the construction-time selection should not count as a change. Right after the hooks are installed, lastFiredText is set to the current getText(). The first real change is then compared against the starting value, not against null.

In both button handlers the existing logic runs between adjusting = true and a finally block that resets the flag. fireYearMonthChanged is called once after that. From 2024-01 the previous button now sets the spinner to 2023 and the combo to index 11 silently, and then reports 2023-12 once. When the spinner model returns null at the 1900 or 2100 bound, nothing changes. The deduplication then keeps the call from firing, so a dead button click stays silent. The same holds when ncursel is -1. I wrap the whole selection block, not only the year-crossing branch. That keeps both handlers identical, and a single-control move is still reported exactly once.

setNewYM gets the same treatment with one difference: it saves the previous value of adjusting and restores it in a finally block attached to the existing try/catch. Resetting to false would also work today, but restoring the saved value keeps the method safe if it is ever called inside another compound update. The fire call sits after the try statement. A null argument returns from inside the try, so no notification is attempted. That is correct, because nothing changed.

The partial-failure path needs care. The comments in setNewYM say the year is applied before the month is parsed, so "2024-13" on a panel showing 2025-03 leaves 2024-03 behind, and the exception is logged through Debug.debug. Under the new lines that leftover state is real and visible through getText, so listeners are told of 2024-03 once. Saying nothing would leave them believing 2025-03 is still selected. The comment claiming that setText never throws is no longer strictly true, because an exception thrown by a listener now propagates from setText. I will reword it so it says that bad input never makes setText throw, and that listeners then hear once about whatever changed.

Typed years need a look too. stringToValue in the spinner's formatter calls spinBox.setValue(cYear) when the text is outside 1900 to 2100. That fires the spinner listener, and the commit that follows sets the same value again. The spinner model will probably not fire a second time for an equal value. Even if it did, lastFiredText would absorb it. So typing 1850 gives at most one event, reporting the construction year. If the construction year is already showing, it gives none.

The header comment at the top of the file describes the panel's behavior, so it gets one added sentence about listeners hearing each change once. Nothing else in the file changes. getText, setText, the bounds and sizing overrides, and the button painting keep their current results. Existing uses still hold. After setText("2024-12") and a next-button press, getText is "2025-01". setText("2100-12") and setText("1900-01") still read back unchanged.

The new imports are ItemEvent and ItemListener from java.awt.event, and ChangeEvent, ChangeListener and EventListenerList from javax.swing.event. The file already imports both packages' neighbours, and all of these come from the standard library. The new fields come right after cMonth. Instance initializers run before the constructor body, so the list exists before initialize installs the hooks.

A test should pin down several cases. Construction fires nothing. A listener added after construction receives exactly one event for setText("2024-12") when the panel showed another month, and getText inside that callback already returns "2024-12". A second setText("2024-12") fires nothing. Stepping back across a year boundary from 2024-01 fires once, and the callback reads "2023-12", not "2023-01". At 1900-01 the previous step fires nothing, and at 2100-12 the next step fires nothing. setText("2024-13") from 2025-03 fires once with "2024-03". A removed listener is not called again.

One edge case remains. If the combo somehow ends up with no selection, getText reports month 00. The notification only repeats what getText returns, so it invents no new format. It also reports only when the formatted text actually differs from the last reported value.

@@ -5,7 +5,8 @@
  * index plus one as yyyy-MM, and setText parses that form back into both controls. The year and
  * month of construction serve as the initial selection, and cYear is also the fallback for
  * unreadable typed years. setBounds and setPreferredSize fix the height at 20 and split the
- * remaining width between spinner and combo.
+ * remaining width between spinner and combo. Listeners registered with addChangeListener hear each
+ * change of the selected year-month once, after any combined year and month step has finished.
  */
 package nc.ui.pub.beans.calendar;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -29,6 +32,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.metal.MetalButtonUI;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -63,6 +69,19 @@
 	 * Calendar.MONTH is zero-based, so this value is used directly as the combo index.
 	 */
 	private int cMonth = today.get (Calendar.MONTH);
+	/**
+	 * Listeners told when the selected year or month changes.
+	 */
+	private EventListenerList changeListeners = new EventListenerList();
+	/**
+	 * True while a combined update (a month button step or setText) is in progress; changes made
+	 * then are reported once when it ends.
+	 */
+	private boolean adjusting = false;
+	/**
+	 * The yyyy-MM value last reported to listeners, so an unchanged selection is never reported.
+	 */
+	private String lastFiredText = null;
     
 	/**
 	 * Order matters: combo index i is month i+1, which getText and setNewYM both depend on.
@@ -103,15 +122,22 @@
 				int ncursel = getComboBox().getSelectedIndex ();
 	            if (ncursel != -1)
 	            {
-	                if(ncursel > 0)
-	                {
-	                	getComboBox().setSelectedIndex(ncursel-1);
-	                }else if (getSpinBox().getModel().getPreviousValue() != null){
-	                	// Going back from the first month steps the year down first, then selects
-	                	// month index 11; at the 1900 lower bound nothing happens.
-	                	getSpinBox().getModel().setValue(getSpinBox().getModel().getPreviousValue());
-	                	getComboBox().setSelectedIndex(11);
-	                }
+	            	// Year and month change as one step, so listeners hear only the final value.
+	            	adjusting = true;
+	            	try{
+		                if(ncursel > 0)
+		                {
+		                	getComboBox().setSelectedIndex(ncursel-1);
+		                }else if (getSpinBox().getModel().getPreviousValue() != null){
+		                	// Going back from the first month steps the year down first, then selects
+		                	// month index 11; at the 1900 lower bound nothing happens.
+		                	getSpinBox().getModel().setValue(getSpinBox().getModel().getPreviousValue());
+		                	getComboBox().setSelectedIndex(11);
+		                }
+	            	}finally{
+	            		adjusting = false;
+	            	}
+	            	fireYearMonthChanged();
 	            }
 			}
 		});
@@ -129,15 +155,22 @@
 				int ncursel = getComboBox().getSelectedIndex ();
 	            if (ncursel != -1)
 	            {
-	                if(ncursel < 11)
-	                {
-	                	getComboBox().setSelectedIndex(ncursel+1);
-	                }else if (getSpinBox().getModel().getNextValue() != null){
-	                	// Going forward from the last month steps the year up, then selects month
-	                	// index 0; at the 2100 upper bound nothing happens.
-	                	getSpinBox().getModel().setValue(getSpinBox().getModel().getNextValue());
-	                	getComboBox().setSelectedIndex(0);
-	                }
+	            	// Year and month change as one step, so listeners hear only the final value.
+	            	adjusting = true;
+	            	try{
+		                if(ncursel < 11)
+		                {
+		                	getComboBox().setSelectedIndex(ncursel+1);
+		                }else if (getSpinBox().getModel().getNextValue() != null){
+		                	// Going forward from the last month steps the year up, then selects month
+		                	// index 0; at the 2100 upper bound nothing happens.
+		                	getSpinBox().getModel().setValue(getSpinBox().getModel().getNextValue());
+		                	getComboBox().setSelectedIndex(0);
+		                }
+	            	}finally{
+	            		adjusting = false;
+	            	}
+	            	fireYearMonthChanged();
 	            }
 			}
 		});
@@ -149,6 +182,21 @@
 			getComboBox().addItem(monthNames[i]);
 		}
 		getComboBox().setSelectedIndex (cMonth);
+		// The hooks are installed only after the initial selection, so construction reports nothing.
+		getSpinBox().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				fireYearMonthChanged();
+			}
+		});
+		getComboBox().addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// The DESELECTED half of a switch is ignored; the SELECTED half carries the change.
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					fireYearMonthChanged();
+				}
+			}
+		});
+		lastFiredText = getText();
 	}
 	
 	/**
@@ -294,6 +342,43 @@
 	}
 	
 	/**
+	 * Registers a listener told whenever the selected year or month changes, whether by the
+	 * spinner, the combo box, the month buttons or setText. A step that moves both year and month
+	 * is reported once, with the final value; the event source is this panel.
+	 * @param l
+	 */
+	public void addChangeListener(ChangeListener l){
+		changeListeners.add(ChangeListener.class, l);
+	}
+	
+	/**
+	 * Removes a listener registered with addChangeListener.
+	 * @param l
+	 */
+	public void removeChangeListener(ChangeListener l){
+		changeListeners.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getChangeListeners(){
+		return changeListeners.getListeners(ChangeListener.class);
+	}
+	
+	private void fireYearMonthChanged(){
+		if(adjusting)
+			return;
+		String text = getText();
+		if(text.equals(lastFiredText))
+			return;
+		// Stored before dispatch, so a listener calling setText does not cause a repeated report.
+		lastFiredText = text;
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = getChangeListeners();
+		for (int i = 0; i < listeners.length; i++){
+			listeners[i].stateChanged(event);
+		}
+	}
+	
+	/**
 	 * 设置年月选择框的年月
 	 * @param yearMonth
 	 */
@@ -302,6 +387,8 @@
 	}
 	
 	private void setNewYM(String yearMonth){
+		boolean oldAdjusting = adjusting;
+		adjusting = true;
 		try{
 			if(yearMonth==null)
 				return;
@@ -323,11 +410,15 @@
 				getComboBox().repaint();
 			}
 		}catch(Exception e){
-			// Every failure is caught here and sent to debug output, so setText never throws and
-			// leaves the controls as far as they got.
+			// Every failure is caught here and sent to debug output, so bad input never makes
+			// setText throw; the controls are left as far as they got, and listeners are then told
+			// once of whatever changed.
 			Debug.debug(NCLangRes4VoTransl.getNCLangRes().getStrByID("_beans", "0_beans0024"),e);
 			Debug.debug(NCLangRes4VoTransl.getNCLangRes().getStrByID("_beans", "0_beans0025") + yearMonth);
-		}
+		}finally{
+			adjusting = oldAdjusting;
+		}
+		fireYearMonthChanged();
 	}
 	
 	//得到当前年份
